The three search routines in this report class each repeat the same bookkeeping by hand. Each one builds and keys its temp file, copies one field after another from the expense record into the temp row under the same name, and writes its own if/else to fill a name field from a lookup record or blank it. The copies already differ in small ways, such as trimming and the order of sets, so adding a field or a fourth search means copying the pattern again and risking one more drift. Each search should state only what is specific to it, with unchanged output.

All three `startSearch` overloads follow the same shape. Each declares parallel `fieldName` and `fieldSize` arrays. It constructs a `TempMasicFile` on "insureapp", calls `keyField(true, false, ...)` with its own key list, and calls `buildTemp()`. Then it walks a cursor and fills one temp row per kept record. The part that really differs between them is small: which file is scanned, which key is used, which rows are skipped, and which fields make up the row. The rest is the same code, written three times with slightly different spacing.

The first piece of repetition is temp file setup. The constructor, `keyField` and `buildTemp` lines are the same in all three overloads except for the key array. The first two then print the "Can bulid TempMasicFile Success !!" line and the third does not. I want one private helper that takes the names, the widths and the key fields, and returns the built temp file. The success print stays in the two callers that have it today, so standard output does not change.

The second piece is the long runs of `tmpFile.set("x", packEx.get("x"))`. In the single-date search all eight row fields (packDate, deptCode, numPack, boxSize, weight, price, totalPrice, status) are copied under the same name from `packEx`. In the sendDate range search seven of them are (agentCode, numPack, boxSize, weight, specialPrice, totalPrice, sendDate). In the join search most are, but deptCode and docCode come from `packRec`, and priceUnit is filled from `packEx`'s price field. A helper that copies a list of same-named fields from a given `Mrecord` covers all of these. Where the name differs, as with priceUnit, I keep the explicit `set` call, because forcing a rename map into the helper would hide the one place where the row does not mirror its source.

The third piece is the lookup-or-blank pattern. I count four copies: amphur and province from `branchName`, agentName from `agentRec` in two overloads, and docName and typeOfdoc from `docRec`. Each calls `equal` on a lookup record with a key. On a match it copies fields under the same name. On a miss it sets each of those fields to "". The one real difference is that the branch lookup trims the copied amphur and province values and the others do not. I want a helper that takes the temp file, the lookup record, the key, the field names and a trim flag. It calls `equal` once and sets every named field either from the record or to the empty string.

I considered letting the copy helper always trim, so the trim flag could go. That would change output: agentName is 100 wide and docName 50, and today their values reach the temp file untrimmed. Whatever padding the source records carry therefore reaches `recToTemp` as it is now. This refactor should not change any byte of the report, so the flag stays and only the branch lookup passes true.

Order of operations matters more than it might seem, because `Mrecord` lookups move a cursor. In the join search today `agentRec.equal` runs before `docRec.equal`, and each `get` follows its own `equal`. The helper calls `equal` first and then `get` for each field, and the callers call it in the same order as before. So agent is looked up first, then doc. In the single-date search the branch lookup still happens before the expense fields are copied, with the same trimmed deptCode key. None of the `packEx` or `packRec` cursor calls move. The `next()` advances and the `continue` skips stay where they are, so which rows are visited and kept does not change.

The order of `set` calls on the temp row is also kept. agentCode comes first, then agentName, then the rest in the listed order. I expect `TempMasicFile.set` to fill only the pending row before `insert()`, so order probably would not matter. Keeping it costs nothing and removes the question. For the same reason agentCode stays a direct `set` call rather than being folded into the later copy list.

The existing comments still hold after the change. The note that both amphur and province are set on every row, matched or not, is still true, because the helper sets each named field on both branches. So is the note that name fields are blanked rather than left unset when no agent or document record matches. The header comment saying that name fields are blanked when their lookup finds no match also still fits. I keep the "Rows are keyed on sendDate alone" comment next to the new one-line creation call in the third overload, since it explains the key argument there.

Here is a concrete case. Take the single-date search with reportType "00" and startDate "20260105", where a kept row has deptCode "1234" and totalPrice "80", and `branchName.equal("1234")` finds nothing. Today the else branch sets amphur and province to "". The eight fields are then copied and the row is inserted, so a caller reading deptCode, totalPrice and province gets "1234", "80" and an empty province. With the helpers, `setLookupFields` sees `found` false and sets both fields to "". `copyFields` then sets the same eight values, so the same row is inserted and the result is again "1234|80|;".

A second case covers the trim path. Say the branch record for "1234" exists with province padded to the field width. Today the value is `trim()`med before `set`. With the helpers the trim flag is true for this lookup, so the helper trims it the same way. If the same padded value came back from `agentRec` for agentName, both versions would store it untrimmed, because that call passes false.

Some edge cases. A lookup list with one name, like agentName, works the same as a list with two. An empty list would only call `equal` and set nothing, but no caller passes one. The helpers declare `throws Exception` like the search methods. Any exception from `set`, `get` or `equal` therefore propagates exactly as it does now, and `makeReport` still writes the status entry only after the copy succeeds. I do not touch the public `startSearch` signatures, because `makeReport` picks among them by argument count and outside code may call them directly.

Nothing else has to change. The field name and width arrays stay with each overload, because they define each report's layout and must stay paired by index. The region-branch filters stay inline, because each overload uses them differently: the first keeps or drops by reportType, and the others always drop. Merging them would bury the one real behavioural difference between the searches under a flag.

For tests, the existing case for the single-date search with reportType "00" already pins the blank-province path. A useful addition would be a row whose branch record exists with padded amphur or province, checking that the trimmed value comes out. Another would cover the sendDate range search with an agentCode that has no transferagent record, so agentName comes out empty. A third would cover the join search where both the agent and the document lookups miss, so agentName, docName and typeOfdoc are all empty while the copied expense fields are intact.

@@ -70,9 +70,7 @@
 			8, 4, 2, 1, 12,
 			12,  12, 1, 50, 50		
 		};
-		TempMasicFile tmpFile = new TempMasicFile("insureapp", fieldName, fieldSize); 
-		tmpFile.keyField(true, false, new String[] {"packDate", "deptCode"});
-		tmpFile.buildTemp();
+		TempMasicFile tmpFile = createTemp(fieldName, fieldSize, new String[] {"packDate", "deptCode"});
 		System.out.println(" Can bulid TempMasicFile Success !!");
 
 		boolean isOk;  
@@ -106,21 +104,12 @@
 			
 			// Both fields are set on every row, matched or not, so each inserted row carries
 			// explicit amphur and province values.
-			if(branchName.equal(packEx.get("deptCode").trim())) {
-				tmpFile.set("amphur",   branchName.get("amphur").trim());
-				tmpFile.set("province", branchName.get("province").trim());	
-			}else {
-				tmpFile.set("amphur",   "");
-				tmpFile.set("province", "");
-			}
-			tmpFile.set("packDate", packEx.get("packDate"));
-			tmpFile.set("deptCode", packEx.get("deptCode"));
-			tmpFile.set("numPack",  packEx.get("numPack"));
-			tmpFile.set("boxSize",  packEx.get("boxSize"));
-			tmpFile.set("weight",   packEx.get("weight"));
-			tmpFile.set("price",  packEx.get("price"));
-			tmpFile.set("totalPrice", packEx.get("totalPrice"));
-			tmpFile.set("status",  packEx.get("status"));
+			setLookupFields(tmpFile, branchName, packEx.get("deptCode").trim(),
+					new String[] {"amphur", "province"}, true);
+			copyFields(tmpFile, packEx, new String[] {
+				"packDate", "deptCode", "numPack", "boxSize", "weight",
+				"price", "totalPrice", "status"
+			});
 			tmpFile.insert();
 			// Every path, including the skips above, advances the cursor; otherwise the loop would
 			// revisit the same record forever.
@@ -143,10 +132,7 @@
 		int[] fieldSize = {2, 100, 4, 2, 50,
 							1,2,1,12,12,
                             12,8,1 };
-		TempMasicFile tmpFile = new TempMasicFile("insureapp", fieldName, fieldSize); 
-	
-		tmpFile.keyField(true, false, new String[] {"sendDate", "deptCode"});
-		tmpFile.buildTemp();
+		TempMasicFile tmpFile = createTemp(fieldName, fieldSize, new String[] {"sendDate", "deptCode"});
 		System.out.println(" Can bulid TempMasicFile Success !!");
 	
 		boolean okFind, isOk;
@@ -193,27 +179,16 @@
 					tmpFile.set("agentCode", packEx.get("agentCode")); 
 					// When no agent or document record matches, the name fields are set to empty
 					// strings rather than left unset.
-					if(agentRec.equal(packEx.get("agentCode"))) { 
-						tmpFile.set("agentName",     agentRec.get("agentName"));
-					}else { 
-						tmpFile.set("agentName",    "");
-					}
-					tmpFile.set("deptCode",      packRec.get("deptCode"));
-					tmpFile.set("docCode",       packRec.get("docCode"));
-					if(docRec.equal(packRec.get("docCode"))) {
-						tmpFile.set("docName",       docRec.get("docName"));
-						tmpFile.set("typeOfdoc",     docRec.get("typeOfdoc"));
-					}else {
-						tmpFile.set("docName",       "");
-						tmpFile.set("typeOfdoc",     "");
-					}
-					tmpFile.set("numPack",       packEx.get("numPack"));
-					tmpFile.set("boxSize",       packEx.get("boxSize"));
+					setLookupFields(tmpFile, agentRec, packEx.get("agentCode"),
+							new String[] {"agentName"}, false);
+					copyFields(tmpFile, packRec, new String[] {"deptCode", "docCode"});
+					setLookupFields(tmpFile, docRec, packRec.get("docCode"),
+							new String[] {"docName", "typeOfdoc"}, false);
+					copyFields(tmpFile, packEx, new String[] {"numPack", "boxSize"});
 					tmpFile.set("priceUnit",     packEx.get("price"));
-					tmpFile.set("specialPrice",  packEx.get("specialPrice"));
-					tmpFile.set("totalPrice",    packEx.get("totalPrice"));
-					tmpFile.set("sendDate",      packEx.get("sendDate"));
-					tmpFile.set("status",        packEx.get("status"));
+					copyFields(tmpFile, packEx, new String[] {
+						"specialPrice", "totalPrice", "sendDate", "status"
+					});
 					tmpFile.insert();
 				}
 				isOk = packEx.next();
@@ -238,11 +213,8 @@
 				2, 100, 4, 2, 12,
 				12,  12, 8		
 		};
-		TempMasicFile tmpFile = new TempMasicFile("insureapp", fieldName, fieldSize); 
-	
 		// Rows are keyed on sendDate alone, so the output is ordered by send date only.
-		tmpFile.keyField(true, false, new String[] { "sendDate"});
-		tmpFile.buildTemp();
+		TempMasicFile tmpFile = createTemp(fieldName, fieldSize, new String[] { "sendDate"});
 		
 		Mrecord    packEx = CFile.opens("packingexpense@insuredocument");
 		Mrecord    agentRec = CFile.opens("transferagent@insuredocument");
@@ -265,17 +237,11 @@
 			// cursor below.
 			if(packEx.get("status").trim().compareTo("S") == 0){   
 				tmpFile.set("agentCode",    packEx.get("agentCode")); 
-				if(agentRec.equal(packEx.get("agentCode"))) { 
-					tmpFile.set("agentName",  agentRec.get("agentName"));
-				}else {
-					tmpFile.set("agentName",    "");
-				}
-				tmpFile.set("numPack",      packEx.get("numPack"));
-				tmpFile.set("boxSize",      packEx.get("boxSize"));
-				tmpFile.set("weight",       packEx.get("weight"));
-				tmpFile.set("specialPrice", packEx.get("specialPrice"));
-				tmpFile.set("totalPrice",   packEx.get("totalPrice"));
-				tmpFile.set("sendDate",     packEx.get("sendDate"));
+				setLookupFields(tmpFile, agentRec, packEx.get("agentCode"),
+						new String[] {"agentName"}, false);
+				copyFields(tmpFile, packEx, new String[] {
+					"numPack", "boxSize", "weight", "specialPrice", "totalPrice", "sendDate"
+				});
 				tmpFile.insert();
 			}
 			okFind = packEx.next();
@@ -283,4 +249,42 @@
 		System.out.println(" tmpFile ....... filesize = "+tmpFile.fileSize());
 		return tmpFile;
 	}
+	
+	/**
+	 * Creates a temp file on "insureapp" with the given parallel name and width arrays, keyed on
+	 * keyFields, and builds it.
+	 */
+	private TempMasicFile createTemp(String[] fieldName, int[] fieldSize, String[] keyFields) throws Exception {
+		TempMasicFile tmpFile = new TempMasicFile("insureapp", fieldName, fieldSize); 
+		tmpFile.keyField(true, false, keyFields);
+		tmpFile.buildTemp();
+		return tmpFile;
+	}
+	
+	/**
+	 * Copies each named field from rec into the same-named field of tmpFile, in the given order.
+	 */
+	private void copyFields(TempMasicFile tmpFile, Mrecord rec, String[] fields) throws Exception {
+		for(int i=0;i<fields.length;i++) {
+			tmpFile.set(fields[i], rec.get(fields[i]));
+		}
+	}
+	
+	/**
+	 * Looks up key in lookup and copies each named field into the same-named field of tmpFile,
+	 * trimmed when trim is set; when no record matches, every named field is set to an empty
+	 * string instead.
+	 */
+	private void setLookupFields(TempMasicFile tmpFile, Mrecord lookup, String key, String[] fields, boolean trim) throws Exception {
+		boolean found = lookup.equal(key);
+		for(int i=0;i<fields.length;i++) {
+			if(!found) {
+				tmpFile.set(fields[i], "");
+			}else if(trim) {
+				tmpFile.set(fields[i], lookup.get(fields[i]).trim());
+			}else {
+				tmpFile.set(fields[i], lookup.get(fields[i]));
+			}
+		}
+	}
 }
